structureData in CenBdiBdmOmerInt builds the day → tag → measure grouping through a nested if/else with three branches. Each branch spells out its own copy of "box the measure code and store the request". The new-day branch and the new-tag branch repeat the same map creation. This makes the method hard to read and easy to change inconsistently. For example, one branch could end up with a different key type or lose the keep-first rule for duplicates. The grouping should read as one straight path, and its result must be exactly the same as today for every request list.

Today the loop in structureData decides, for each request, which of three situations it is in. If the day key is not yet in hashFechas, it creates a fresh tag map and measure map, stores the request under its boxed measure code, and hangs both maps in place. If the day exists but the tag does not, it creates a measure map, stores the request, and hangs that map under the tag. If both exist, it fetches the measure map and stores the request only when the boxed code is not already there. So the same "wrap getMeasureCode in a Long and put" line appears three times, and map creation appears twice.

The duplication is the real weakness. The comment warning that measure codes must be boxed as Long sits in only the first branch, yet the invariant has to hold in all three. The keep-first rule for duplicates is enforced only in the innermost branch. That is correct today only because the other two branches always start with an empty measure map. A reader has to work out all three paths to be sure they agree.

I want each level handled once. First look up the tag map for the day and create and register it if it is missing. Then do the same for the measure map under the tag. Finally put the request under its code unless the code is already present. This is the usual get-or-create shape. Because each level is created empty just before the next step, the single containsKey check at the end covers the first-request case as well as the duplicate case. The boxed code is computed once into a local declared next to sKey, in the same up-front style the method already uses for its other working variables. Every lookup and put then uses the same Long object, and the Long comment needs to exist only once, where that value is made.

I considered keeping the containsKey checks and only pulling the repeated put into a small private helper. That would leave the three-way branching in place, and the nesting is what makes the method hard to follow. I also considered leaving hashMeasures.containsKey with a freshly boxed Long as today. Computing the Long once is simpler and cannot change the result, because Long equality is by value.

Equivalence needs one check: the new code tests get(...) == null, where the old code tested containsKey. These differ only when a key maps to a null value. The only values ever stored in hashFechas and in the tag maps are newly constructed HashMaps, so no null value can appear and the two tests agree. A null tag code behaves the same either way, since HashMap accepts a null key for both get and put. getMeasureCode is now called once per request instead of up to two times. It is probably a plain getter, so this changes nothing observable.

Take the first two sample requests of the manual driver. Both start on the same day, so under the key logic above this block both land on the same sKey. Both use tag OMER_P48C_Z21_ACE1, with measure codes 200235 and 200236. Under the present lines, the first goes through the new-day branch and produces one day key mapped to that tag, which maps 200235 to the first request. The second goes through the else, then the inner else, finds 200236 missing and adds it. Under the new lines, the first request creates the day map and the tag map and puts 200235. The second finds both maps, finds 200236 missing and puts it. The nested structure ends up identical.

Now take a duplicate: two requests on the same day with tag OMER_P48C_Z24_ALZ1 and code 200237, the second a different object. The present lines keep the first object and skip the second in the innermost branch. The new lines reach the final containsKey with code 200237 already present, so they also keep the first object. The comment about keeping the first request moves down to that single check, so it stays true. The Spanish note about adding the measure when it is missing moves there too.

The comment that every stored tag map holds at least one measure also has to stay accurate. Previously that held because the maps were created together inside one branch. Now it holds because a newly created tag or measure map is always followed, in the same iteration, by the put of the current request into an empty measure map, where containsKey must be false. I reword that comment to say so. Nothing outside structureData changes. Its signature, the key strings, the nesting depth and the value types stay as they are, so whatever reads hashFechas afterwards, probably the P48 reader, sees the same structure.

A test should build a request list and compare the resulting hashFechas against the expected nesting. The list should include requests sharing a day and tag with different codes, requests sharing a day with different tags, and an exact duplicate of day, tag and code. The duplicate case should assert that the stored object is the first request, not the later one. A case with two different days should confirm two top-level keys.

The change stays inside the loop body and the local declarations of structureData. The dead sDateFin handling above the block is left alone because it does not bear on the map-building duplication. getDataP48Cierre and main need no change.

@@ -164,6 +164,7 @@
 		String sDateIni = "";
 		String sDateFin = ""; 
 		String sKey = "";
+		Long lMeasureCode = null;
 
 		HashMap hashTags = null;
 		HashMap hashMeasures = null;
@@ -191,48 +192,29 @@
 		    // treats as a one-day interval.
 		    sKey = sDateIni+sDateFin;
 
-		    // On the first request for a day, the tag and measure maps are created together, so
-		    // every stored tag map holds at least one measure.
-		    if(!hashFechas.containsKey(sKey)) {
-  		    
-		    		hashTags = new HashMap();
-		    		hashMeasures = new HashMap();
-		    		
-		    		// Measure codes are boxed as Long, so any lookup in these maps must also use a
-		    		// Long key; an Integer with the same value would not match.
-		    		hashMeasures.put(new Long(objMeasureInterfRequestData.getMeasureCode()), objMeasureInterfRequestData);
-		    		
-		    		hashTags.put(objMeasureInterfRequestData.getTagCode(), hashMeasures);
-		    		
-		    		hashFechas.put(sKey, hashTags);
-		    
-		    } else {
-		    		 
-		    		// The day already exists, so only the tag level or the measure level may need
-		    		// a new entry.
-		    		hashTags = (HashMap) hashFechas.get(sKey);
-		     
-
-		    		if (!hashTags.containsKey(objMeasureInterfRequestData.getTagCode())) {
-		    		
-		    			hashMeasures = new HashMap();
-		    		
-		    			hashMeasures.put(new Long(objMeasureInterfRequestData.getMeasureCode()), objMeasureInterfRequestData);
-
-		    			hashTags.put(objMeasureInterfRequestData.getTagCode(), hashMeasures);
-		    		
-		    		} else {
-		    			// If the same day, tag and measure code appear more than once, the first
-		    			// request object is kept and later duplicates are dropped.
-		    			hashMeasures = (HashMap) hashTags.get(objMeasureInterfRequestData.getTagCode());
-		    		
-		    			//si la medida no esta añadimos la medida
-		    			if (! hashMeasures.containsKey(new Long(objMeasureInterfRequestData.getMeasureCode()))) {
-		    			    
-		    				hashMeasures.put(new Long(objMeasureInterfRequestData.getMeasureCode()), objMeasureInterfRequestData);
-		    			}
-		 
-		    		}
+		    // Measure codes are boxed as Long, so any lookup in these maps must also use a
+		    // Long key; an Integer with the same value would not match.
+		    lMeasureCode = new Long(objMeasureInterfRequestData.getMeasureCode());
+
+		    // The day and tag levels are created on first use and the measure is put right after
+		    // in the same pass, so every stored tag map holds at least one measure.
+		    hashTags = (HashMap) hashFechas.get(sKey);
+		    if (hashTags == null) {
+		    	hashTags = new HashMap();
+		    	hashFechas.put(sKey, hashTags);
+		    }
+
+		    hashMeasures = (HashMap) hashTags.get(objMeasureInterfRequestData.getTagCode());
+		    if (hashMeasures == null) {
+		    	hashMeasures = new HashMap();
+		    	hashTags.put(objMeasureInterfRequestData.getTagCode(), hashMeasures);
+		    }
+
+		    // If the same day, tag and measure code appear more than once, the first
+		    // request object is kept and later duplicates are dropped.
+		    //si la medida no esta añadimos la medida
+		    if (!hashMeasures.containsKey(lMeasureCode)) {
+		    	hashMeasures.put(lMeasureCode, objMeasureInterfRequestData);
 		    }
 		 }
 
